A fan wall row can only be set up from XML today. The layout and the ids of its profile image and content widget are read from attributes while the view is built. A row made in code with just a Context inflates nothing and has no ids, so both getters return null for good. There is also no way to switch an existing row to another layout. Rows should be fully configurable from code: both at construction and afterwards, by changing the layout or either child id. The cached children must follow each change so the getters never hand back stale views.

Right now the row learns everything from attributes. In initOpt, the content_layout_id case stores the resolved id in layoutId and calls inflate(context, layoutId, this) right away. The content_view_id and profile_pic_id cases only store ids in contentViewId and profileImgId. The getters getProfileImg and getContent resolve those ids lazily with findViewById. Each one caches the result in profileImgView or contentView, and after that the field is returned without another lookup.

The single-argument constructor only calls super(context). It never calls initOpt, and nothing else in the class can assign the three ids, so they stay at -1. For such a row, both getters always return null because their guards need an id other than -1. setProfileImgValue then calls a method on the null result of getProfileImg. The constructor exists, but the object it builds cannot do the job this class is for. In the program, the adapter reaches rows through getContent() and setProfileImgValue. Those rows are probably inflated from XML today, which is why the gap has not mattered yet. Any code that builds rows directly would run straight into it.

The second gap is that the layout is fixed once the constructor finishes. The inflate call lives inside the attribute switch. The cached children are never cleared anywhere. Even if a caller inflated another layout into the row by hand, getProfileImg and getContent would keep returning views from the old layout.

I want one place that owns "put this layout into the row". I will add a public setContentLayout(int) that does four things: removes the current children, forgets both cached children, records the new layoutId, and inflates the layout into this view. A value of -1 leaves the row empty instead of inflating. initOpt will call this method where it now calls inflate, so XML and code share one path. Beside it I will add setContentViewId and setProfileImgId. Each one replaces its id and clears only its own cached view. I will also add getContentLayoutId so code can ask what the row currently shows. Finally, a new constructor taking a Context and the three ids stores the two child ids and, if the layout id is not -1, calls setContentLayout.

Another option the code suggests is to call initOpt from the one-argument constructor with a built AttributeSet. That only works for XML-shaped input, and it still gives no way to change anything later. A different option is to have the getters always call findViewById and drop the cache. That fixes stale views, but it changes how the getters behave and costs a lookup on every call, and the adapter calls them on every bind. Clearing the cache at the moment something changes keeps today's lazy caching intact.

The constructor signatures do not collide. The new constructor takes four arguments: a Context followed by three ints. The existing ones take one, two or three arguments, and the three-argument one is Context, AttributeSet, int. Overload resolution stays unambiguous, and existing calls behave as before.

The XML path should behave exactly as before, and I checked its edge cases. When getResourceId yields -1, the case logs "No layout id given" and continues, so setContentLayout is never reached and layoutId stays -1, as today. When the id resolves, setContentLayout runs while the constructor is still executing. At that point the XML children of this element have not been added yet, so removeAllViews has nothing to remove. Both cached fields are still null, so clearing them changes nothing. The inflate call is the same one that runs now, with getContext() standing in for the context argument. For a view built with that context, getContext() returns the same context. Attribute order also stays irrelevant: switching the layout does not touch contentViewId or profileImgId.

Here is a row built with new FanWallRowWidgetView(ctx). Today getContent() returns null. Under the new lines it returns null too, because no ids were given. Now take a row built with new FanWallRowWidgetView(ctx, layout, contentId, picId), where the layout contains a ContentWidgetView with contentId. Today no such constructor exists. With the change, getContent() finds that widget on its first call and caches it, and setProfileImgValue works as long as picId names an ImageWidgetView in the layout.

Next, take an XML row whose getContent() has already cached widget A, and then call setContentLayout(other). If other also uses contentId, the next getContent() finds widget B in the new layout, not the detached A. If other has no view with that id, findViewById returns null. The getter returns null and, because the cache stays null, tries again on the next call.

A few comments must change to stay true. The class header says both child ids come from XML attributes. It will instead say they come from attributes or from code, and that the cache lasts until the layout or an id changes. The field comment describing -1 as an attribute that was not supplied will cover ids given from code as well. The precondition on the int form of setProfileImgValue names profile_pic_id. It will now say the profile image id can come from that attribute or from code. The comment in initOpt about attaching the inflated layout stays correct, because setContentLayout still attaches to this.

I am not changing what happens when the profile image cannot be found. setProfileImgValue still calls straight through, and the String overload still lets setImgUrl exceptions reach the caller. That behaviour is documented and is outside this feature.

A test should build a row from code with a small layout and check that getContent and getProfileImg return its children. It should then call setContentLayout with a second layout and check that the getters return the new children, not the old ones. Two more checks: setContentLayout(-1) should leave getChildCount() at zero, and setProfileImgId should make getProfileImg() look up the new id instead of returning the cached view. The existing fan wall tests drive rows inflated from XML, and they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A fan wall row that inflates a configured layout into itself and exposes its profile image and a
- * nested content widget. The ids of both children come from XML attributes. The getters find each
- * child on first call and cache it, and the setters put an image resource or URL into the profile
- * image.
+ * nested content widget. The layout id and the ids of both children come from XML attributes or
+ * from code, through the id constructor and the setters below. The getters find each child on first
+ * call and cache it until the layout or that child's id changes, and the setters put an image
+ * resource or URL into the profile image.
  */
 package com.obbevia.celapp.view;
 
@@ -19,7 +20,7 @@
 public class FanWallRowWidgetView extends RelativeLayout {
 
 	/**
-	 * -1 marks an attribute that was not supplied or did not resolve.
+	 * -1 marks an id that was not supplied, either as an attribute or from code, or did not resolve.
 	 */
 	private int layoutId = -1;
 	private int contentViewId = -1;
@@ -30,6 +31,19 @@
 	
 	public FanWallRowWidgetView(Context context) {
 		super(context);
+	}
+	/**
+	 * Builds a row from code, without XML attributes. Any id may be -1, in which case
+	 * that part is left unset as if its attribute had been omitted.
+	 */
+	public FanWallRowWidgetView(Context context, int layoutId, int contentViewId, int profileImgId) {
+		super(context);
+		this.contentViewId = contentViewId;
+		this.profileImgId = profileImgId;
+		if (layoutId != -1)
+		{
+			setContentLayout(layoutId);
+		}
 	}
 	public FanWallRowWidgetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,7 +73,7 @@
 	        	 }
 	        	 // Attaching the inflated layout to this view lets the getters reach its children
 	        	 // with findViewById.
-	        	 inflate(context,layoutId, this);
+	        	 setContentLayout(layoutId);
 	        	 break;
              case R.styleable.FanWallRowWidgetView_content_view_id:
             	 contentViewId = a.getResourceId(attr, -1);
@@ -70,6 +84,47 @@
              }
          }
          a.recycle();
+	}
+	
+	/**
+	 * Replaces whatever this row currently shows with the given layout. Existing children
+	 * are removed and the cached children are forgotten, so the getters look them up again
+	 * in the new layout. A layout id of -1 only clears the row.
+	 */
+	public void setContentLayout(int layoutId)
+	{
+		removeAllViews();
+		profileImgView = null;
+		contentView = null;
+		this.layoutId = layoutId;
+		if (layoutId == -1)
+		{
+			return;
+		}
+		inflate(getContext(), layoutId, this);
+	}
+	
+	public int getContentLayoutId()
+	{
+		return layoutId;
+	}
+	
+	/**
+	 * Sets the id of the ContentWidgetView inside the layout; -1 means the row has none.
+	 */
+	public void setContentViewId(int contentViewId)
+	{
+		this.contentViewId = contentViewId;
+		contentView = null;
+	}
+	
+	/**
+	 * Sets the id of the ImageWidgetView inside the layout; -1 means the row has none.
+	 */
+	public void setProfileImgId(int profileImgId)
+	{
+		this.profileImgId = profileImgId;
+		profileImgView = null;
 	}
 	
 	public ImageWidgetView getProfileImg()
@@ -95,8 +150,8 @@
 	}
 	
 	/**
-	 * Precondition: profile_pic_id names an ImageWidgetView in the layout, since the getter's
-	 * result is used directly.
+	 * Precondition: the profile image id, from profile_pic_id or set in code, names an
+	 * ImageWidgetView in the current layout, since the getter's result is used directly.
 	 */
 	public void setProfileImgValue(int resId)
 	{
